The join-request pager gives its pages no titles: getPageTitle still returns the default null. A title strip or indicator attached to the pager therefore cannot tell one request from another. Each page should be labelled with the requester's first name, the same word that already opens that page's "wants to join" message, so the label and the message always agree.

JoinRequestsPagerAdapter overrides getCount, instantiateItem, destroyItem, getItemPosition and isViewFromObject, but not getPageTitle. PagerAdapter's default returns null for every position, so any title strip or tab indicator the helper attaches has nothing to show. Each page already has a natural label: the requester's first name. The binder builds notifMsgTextView from joinRequestModel.getUser().getFullname().split(" ")[0] followed by a space and either want_to_join or want_to_join_female, depending on gender.

I want the title and the message to use exactly the same word. So I move the first-word extraction into a small private static helper on the adapter, firstName, and call it from getPageTitle and from both gender branches of the message. If the two places computed the name separately, a later change to one, such as trimming, could make a page's title disagree with its own message. I also considered storing the name in the binder. But binders are not kept anywhere, and getPageTitle can be asked for a position whose page has not been instantiated. So the title has to come straight from joinRequestModels.get(position).

Examples: for fullname "Sara Ahmed", page 0's title becomes "Sara" where it was null, and the message still reads "Sara" plus a space plus the string. For " Sara", split(" ") gives an empty first element, so both the title and the message start with an empty word, exactly as the existing comment says. A single-word name such as "Omar" gives "Omar" in both places.

The helper keeps the current expression unchanged, so its failure cases do not change either. A null fullname throws NullPointerException. A space-only fullname gives a zero-length split result, so index 0 throws ArrayIndexOutOfBoundsException. Before, that happened only when the page was bound. Now it can also happen when the pager asks for the title. The binder's constructor comment already requires a non-null user and fullname, and getPageTitle relies on the same thing. I am deliberately not adding a fallback: it would change what the message shows today. The default title of null was never read by anything but a title strip, and the helper constructs the adapter with a dialog context and the same list, so nothing that works today changes. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after the list changes also refreshes titles, since the pager re-asks getPageTitle when it rebuilds.

A test should check four things. With users "Sara Ahmed" and "Omar", getPageTitle(0) and getPageTitle(1) return "Sara" and "Omar". getCount stays equal to the list size. A bound page's notifMsgTextView starts with the same string getPageTitle returns for that position, for both the male text and the female text.

@@ -90,6 +90,23 @@
     @Override
     public int getCount() {
         return joinRequestModels.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Labels each page with the requester's first name, the same word the page's
+        // notification message starts with, so a title strip or indicator attached to the pager
+        // can tell the requests apart. Read from the list, so it works for pages not yet built.
+        return firstName(joinRequestModels.get(position).getUser().getFullname());
+    }
+
+    /**
+     * Returns the first space-separated word of fullname, shared by the page title and the
+     * notification message so both always show the same word. A fullname that starts with a
+     * space yields an empty word.
+     */
+    private static String firstName(String fullname) {
+        return fullname.split(" ")[0];
     }
 
     @Override
@@ -485,10 +502,10 @@
                     || joinRequestModel.getUser().getGender().matches("1")) {
                 // Only the first space-separated word of fullname is used: "A B" becomes "A", a
                 // space, then the string. A fullname that starts with a space yields an empty
-                // first word.
-                notifMsgTextView.setText(joinRequestModel.getUser().getFullname().split(" ")[0] + " " + context.getString(R.string.want_to_join));
+                // first word. It is the same word getPageTitle returns for this page.
+                notifMsgTextView.setText(firstName(joinRequestModel.getUser().getFullname()) + " " + context.getString(R.string.want_to_join));
             } else {
-                notifMsgTextView.setText(joinRequestModel.getUser().getFullname().split(" ")[0] + " " + context.getString(R.string.want_to_join_female));
+                notifMsgTextView.setText(firstName(joinRequestModel.getUser().getFullname()) + " " + context.getString(R.string.want_to_join_female));
             }
             userNameTextView.setText(joinRequestModel.getUser().getFullname());
             userNameTextView.setSelected(true);
